GpsLocationManager says several things more than once. Every branch that grades an incoming fix repeats the same hand-off to the listener, the GPS hardware check is written out in full in two methods, a public request method only forwards to a private one, and the constructor and last-known lookup carry checks and temporaries that add nothing. This makes it easy to change one copy and miss the other. Please simplify these parts so each rule is stated once. Statuses, accuracy limits, the delivery of failed fixes, the start delay and the public methods must all stay as they are.

The heart of this is onLocationChanged in LocationCallback. It tests whether the fix is usable, then walks through accuracy bands, and in every one of its four branches it writes gpsStatus and then calls dispatchLocation with the same argument. The only thing that differs between the branches is the status constant. So the method mixes a decision, which varies, with a delivery, which never does, and a reader has to compare four blocks to find that out.

That repetition has a practical cost. If someone adds another accuracy band and forgets the dispatch call, listeners simply hear nothing for fixes in that band, and the compiler has no complaint. The same holds for the order: the status is written before dispatch in each branch, and that order probably matters, because the message carrying the status is built from the manager once dispatch is under way. I want that order written in one place, not kept up by hand in four.

My approach is to have a small private method, gradeFix, return the status for a fix, while onLocationChanged becomes an assignment followed by a dispatch. I put it inside LocationCallback, because nothing else needs to grade a fix. An alternative is to keep the nested conditions and merely move the dispatch call below them. That removes the repeated call but leaves the outer test, the inner chain and four assignments in one body, so it solves only half of the awkwardness.

Take a successful fix with an accuracy of 45. At present the outer condition holds, the test against 20 fails, the test against 70 passes, gpsStatus becomes STATUS_MEDIUM_ACCURACY and the location is dispatched. In the new form the unusable-fix check does not trigger, the first comparison fails, the second passes, gradeFix returns STATUS_MEDIUM_ACCURACY, and the caller stores it and dispatches once. The outcome is identical.

Now a null location. Today the first operand of the condition is false, so the else branch sets STATUS_ERROR and still dispatches null. Under the new code the negated condition is true at its first operand, so hasAccuracy is never called on null, STATUS_ERROR comes back, and null is dispatched just the same. The short-circuit order has to survive the negation, which is why I keep the three operands in their present sequence and turn the conjunction into a disjunction of opposites.

The boundaries deserve care as well. An accuracy of exactly 20 fails the strict comparison and lands in the medium band; exactly 70 fails both and lands in the low band. I keep both comparisons strict and in the same order, so neither edge moves. The comment describing the bands travels with the grading, while the remark that a listener can receive a null obj stays beside the dispatch, where it is relevant. The short trailing notes about 20 and 70 then repeat the method comment, so I let them go.

The hardware check is the second real duplicate. isHasGpsFeature asks the package manager for FEATURE_LOCATION_GPS, and showOpenGpsDialog fetches the package manager again and asks the same question through its own local before it decides whether to build the dialog. Two copies of one rule can drift: if the definition of a device with GPS ever grows, the dialog could disagree with the public answer.

So showOpenGpsDialog should call isHasGpsFeature directly. The query runs at the same moment, against the same application context, and yields the same boolean, so the branch taken cannot differ. Inside isHasGpsFeature I also drop the local, since its single use follows at once. I leave the if and its dialog branch in their current shape; turning it into an early return would re-indent all the dialog setup without removing any repetition.

requestLocation does nothing except pass its listener to postLocationCallback, and that private method holds the single postDelayed call. The split gives no second entry point and hides the delay one step away from the method people actually call. I fold the two together under the public name and keep the comment about the 100 ms delay on it. Screens that ask for a location call requestLocation on the shared instance with one listener, and that signature does not change.

One detail there is the final modifier on the private method's parameter. It has no effect on callers, and the parameter is only handed to the LocationStartRunnable constructor rather than captured by an anonymous class, so nothing requires it. The runnable is still created on the calling side and posted to the same handler with the same delay, so the timing of the start is untouched.

The constructor wraps its whole body in a test that locationClient is null. An object under construction cannot already have been through this setup, so the test could only fail if the field's initialiser built a client, and that client would then be left with neither this listener nor these options. I expect the field starts as null, which is a quick thing to confirm. With the test gone, the setup sits one level shallower, and I keep every option call and its order, including the single-fix setting and the refusal of mock locations.

I considered moving the option setup to a helper of its own, but it has one caller and reads as a straight sequence, so a helper would only add a jump. The same reasoning makes me leave the repeated walk from App.Instance() to the application context alone. After this change the constructor and isHasGpsFeature each use it once, and a wrapper would save a few characters at the price of another name to learn.

getLastKnownLocation starts a local at null, overwrites it inside a try nested in a null check, and swallows any exception so that the null falls through. That works, but the null result promised in the comment above it is implied by an empty catch block rather than stated. Returning null explicitly when there is no client, and again in the catch, makes both documented cases plain. Any Exception is still caught and still gives null, and a successful lookup returns whatever the client returns, including null.

Tests should pin down the grading first, because it carries the only arithmetic: accuracies of 19, 20, 69 and 70 on successful fixes, then a null location, a fix without accuracy, and one with a failing error code, each checked for the status and for exactly one dispatch. A second check would confirm that the dialog path follows the answer of isHasGpsFeature on devices with and without the hardware. Running these against the present behaviour as well as the new form is the most direct proof that only the structure changes.

@@ -70,35 +70,30 @@
      * active Wi-Fi scan.
      */
     private GpsLocationManager() {
-
+        locationClient = new AMapLocationClient(App.Instance().getApplicationContext());
+        locationClient.setLocationListener(locationListener);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setNeedAddress(true);
+        locationOption.setOnceLocation(true);
+        locationOption.setWifiActiveScan(false);
+        locationOption.setMockEnable(false);
+        locationOption.setInterval(2000);
+        locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * Returns null when the client has been destroyed or the lookup throws.
+     */
+    public AMapLocation getLastKnownLocation() {
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(App.Instance().getApplicationContext());
-            locationClient.setLocationListener(locationListener);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setNeedAddress(true);
-            locationOption.setOnceLocation(true);
-            locationOption.setWifiActiveScan(false);
-            locationOption.setMockEnable(false);
-            locationOption.setInterval(2000);
-            locationClient.setLocationOption(locationOption);
-        }
-    }
-
-    /**
-     * Returns null when the client has been destroyed or the lookup throws.
-     */
-    public AMapLocation getLastKnownLocation() {
-        AMapLocation location = null;
-
-        if (locationClient != null) {
-            try {
-                location = locationClient.getLastKnownLocation();
-            } catch (Exception e) {
-            }
-        }
-
-        return location;
+            return null;
+        }
+        try {
+            return locationClient.getLastKnownLocation();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -135,14 +130,10 @@
         }
     }
 
+    /**
+     * The 100 ms delay runs the start on the handler's thread rather than inside the caller.
+     */
     public void requestLocation(GpsLocationListener callback) {
-        postLocationCallback(callback);
-    }
-
-    /**
-     * The 100 ms delay runs the start on the handler's thread rather than inside the caller.
-     */
-    private void postLocationCallback(final GpsLocationListener callback) {
         handler.postDelayed(new LocationStartRunnable(this, callback), 100);
     }
 
@@ -161,9 +152,8 @@
     }
 
     public boolean isHasGpsFeature() {
-        PackageManager pm = App.Instance().getApplicationContext().getPackageManager();
-
-        return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        return App.Instance().getApplicationContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_LOCATION_GPS);
     }
 
     /**
@@ -171,10 +161,7 @@
      * toast.
      */
     public void showOpenGpsDialog(Activity activity) {
-        PackageManager pm = App.Instance().getApplicationContext().getPackageManager();
-        boolean ok = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-
-        if (ok) {
+        if (isHasGpsFeature()) {
             CommonTipDialog tipDialog = new CommonTipDialog(activity);
             tipDialog.setIcon(R.drawable.wh_gps_close_icon);
             tipDialog.setTitle(R.string.open_gps_tip_title);
@@ -191,25 +178,28 @@
     private class LocationCallback implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Accuracy is in meters: below 20 is high, 20 up to below 70 is medium, and 70 or more
-            // is low, so 45 gives STATUS_MEDIUM_ACCURACY. A null, failed or accuracy-less fix sets
-            // STATUS_ERROR and is still dispatched, so listeners can receive a null obj.
-            if (location != null && location.hasAccuracy() && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if (location.getAccuracy() < 20) {// 3优先级等于20
-                    GpsLocationManager.this.gpsStatus = STATUS_HIGH_ACCURACY;
-                    dispatchLocation(location);
-                } else if (location.getAccuracy() < 70) {// 2优先级等于70
-                    GpsLocationManager.this.gpsStatus = STATUS_MEDIUM_ACCURACY;
-                    dispatchLocation(location);
-                } else {
-                    GpsLocationManager.this.gpsStatus = STATUS_LOW_ACCURACY;
-                    dispatchLocation(location);
-                }
-
-            } else {
-                GpsLocationManager.this.gpsStatus = STATUS_ERROR;
-                dispatchLocation(location);
-            }
+            // A STATUS_ERROR fix is still dispatched, so listeners can receive a null obj.
+            gpsStatus = gradeFix(location);
+            dispatchLocation(location);
+        }
+
+        /**
+         * Accuracy is in meters: below 20 is high, 20 up to below 70 is medium, and 70 or more is
+         * low, so 45 gives STATUS_MEDIUM_ACCURACY. A null, failed or accuracy-less fix gives
+         * STATUS_ERROR.
+         */
+        private int gradeFix(AMapLocation location) {
+            if (location == null || !location.hasAccuracy()
+                    || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return STATUS_ERROR;
+            }
+            if (location.getAccuracy() < 20) {
+                return STATUS_HIGH_ACCURACY;
+            }
+            if (location.getAccuracy() < 70) {
+                return STATUS_MEDIUM_ACCURACY;
+            }
+            return STATUS_LOW_ACCURACY;
         }
     }
 }
